The four login tests repeat the same checks in slightly different forms, and the two refusal cases check different things. The two successful logins both spell out the same check that the expected next screen opened. The wrong-password case never checks that no next screen opened or that the loading dialog closed. The offline case never checks that the login screen stays open. Every refused login should be held to the same promise: no stored login, no next screen, no loading dialog left showing, and the login screen still open. That way neither path can quietly drift.

Two patterns repeat in this test class. The success tests, loginStoresTheProfileAndOpensHome and newAgentIsSentToChangeThePassword, each call logIn and then compare next.getComponent().getClassName() with the expected activity's class name. The failure tests, wrongPasswordShowsTheServersMessage and offlineLoginClosesTheLoadingDialogAndSendsNothing, each end with their own set of "nothing happened" assertions. Those sets differ. The wrong-password test checks that profile().isLogin() is false and that the LoginActivity is not finishing. The offline test checks that no ProgressDialog is still showing, that the profile is not logged in, and that getNextStartedActivity() on the application shadow is null.

The overlap is not just untidy. It has left real gaps. The wrong-password test would still pass if a regression sent the user to Home after the server refused the password, because nothing reads the started-activity queue there. It would also pass if the loading dialog were left spinning behind the error message. The offline test would still pass if the offline branch finished the login screen, because it never looks at isFinishing(). The two refusals are the same situation from the user's point of view, so they should share one definition of what a refused login leaves behind.

I plan to make two small private helpers at the bottom of the class. The first logs in, asserts that the returned intent targets a given activity class, and returns the intent, so the change-password test can still read the from_login extra from it. The home test simply ignores the return value. The second takes the LoginActivity returned by tapLogin and asserts all four outcomes. No ProgressDialog among ShadowDialog.getShownDialogs() may still be showing. The profile must not be logged in. No activity may have been started. The login screen must not be finishing. The loop with its comment about the progress dialog moves into this helper unchanged, and so does the comment about leaving the screen open for another try.

I considered pushing the "expected screen" check into logIn itself in the shared base class. That class belongs to other tests as well, and I do not want to change what logIn returns or asserts for them. Keeping both helpers private to this class keeps the change local. I also considered a single helper that taps, waits for the dialog text, and asserts the refusal. But the offline test has to switch the network off between its setup and the tap, and waiting for the message reads better inline next to the message it expects. So the helper only covers what comes after the dialog appears.

To pass the activity into the helper, the offline test now has to keep the result of tapLogin, the way the wrong-password test already does, in a local named login. Nothing else in that test changes. The ConnectivityManager shadow setup and the waitForDialog("No internet connection") call stay where they are.

Take the wrong password "wrong" for AGENT_EMAIL. Today the test passes if the dialog text appears, isLogin() is false and the activity is not finishing, whatever else happened. Afterwards it also fails if any ProgressDialog is still showing or if getNextStartedActivity() returns an intent. Now take the offline tap with AGENT_EMAIL and AGENT_PASSWORD. Today it passes even if LoginActivity calls finish(). Afterwards login.isFinishing() must be false. The login screen presumably stays open behind the no-internet dialog, as it does for a wrong password, so I expect this to hold. It still has to be confirmed against the activity.

Some ordering matters. getNextStartedActivity() pops from the shadow's queue, so I call it once per test, inside the helper, and never before it. The progress-dialog loop runs before the other checks, as it does now in the offline test. The assertions in the success tests keep their exact expected values. The class name comparison uses screen.getName(), which gives the same string as HomeActivity.class.getName() and ChangePasswordActivity.class.getName(). The helpers declare throws Exception, because profile() and logIn are already used only from methods that declare it.

No existing check is dropped or loosened. Every assertion that stands today is still evaluated on the same path. The refusal paths gain the checks they were missing, and the success paths read as one call naming the screen they expect. If a future refusal case is added, for example for a locked account, it gets the full set of checks by calling the same helper.

@@ -28,8 +28,7 @@
 
     @Test
     public void loginStoresTheProfileAndOpensHome() throws Exception {
-        Intent next = logIn(AGENT_EMAIL, AGENT_PASSWORD);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        logInAndExpect(AGENT_EMAIL, AGENT_PASSWORD, HomeActivity.class);
         UserProfile up = profile();
         assertTrue(up.isLogin());
         assertEquals(AGENT_EMAIL, up.getEmail());
@@ -42,8 +41,7 @@
 
     @Test
     public void newAgentIsSentToChangeThePassword() throws Exception {
-        Intent next = logIn(NEW_AGENT_EMAIL, NEW_AGENT_PASSWORD);
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = logInAndExpect(NEW_AGENT_EMAIL, NEW_AGENT_PASSWORD, ChangePasswordActivity.class);
         // The default false means a missing extra fails the check.
         assertTrue(next.getBooleanExtra("from_login", false));
     }
@@ -52,22 +50,34 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = tapLogin(AGENT_EMAIL, "wrong");
         waitForDialog("Invalid email or password.");
-        assertFalse(profile().isLogin());
-        // The failed login leaves the screen open for another try.
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login);
     }
 
     @Test
     public void offlineLoginClosesTheLoadingDialogAndSendsNothing() throws Exception {
         // A null active network makes the device appear offline here.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tapLogin(AGENT_EMAIL, AGENT_PASSWORD);
+        LoginActivity login = tapLogin(AGENT_EMAIL, AGENT_PASSWORD);
         waitForDialog("No internet connection");
+        assertLoginRefused(login);
+    }
+
+    /** Logs in, checks that the given screen opens next and returns the intent that opens it. */
+    private Intent logInAndExpect(String email, String password, Class<?> screen) throws Exception {
+        Intent next = logIn(email, password);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a refused login closed its loading dialog, stored nothing and opened nothing. */
+    private void assertLoginRefused(LoginActivity login) throws Exception {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Any progress dialog opened for the login must already be dismissed.
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
         assertFalse(profile().isLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failed login leaves the screen open for another try.
+        assertFalse(login.isFinishing());
     }
 }
